The material card form spells out its tab area again and again. The two text boxes and two grids that share one rectangle each repeat the same size and position, and the tab handler lists the visibility of all four controls in every case. The two grids also have separate maximize handlers that only pass the call on. Moving the area or adding a tab means matching changes in many spots, and missing one leaves controls misaligned or overlapping. Please state each of these facts once, with layout, tab switching and maximizing behaving exactly as they do today.

The tab area of this form is four controls stacked on the same spot: m_pInfo, m_pWarranty, m_pAttachmentGrid and m_pQuantityGrid. Each one is given setSize(384,260) and setLocation(568,328) by hand, so the rectangle exists in four copies. A comment above m_pInfo explains that the four must coincide, but nothing in the code makes them coincide. If someone widens the area and changes three of the four, the form still compiles and the mismatch only shows when the fourth tab is opened.

The tab handler has the same weakness in a denser form. Its switch has four cases, and every case calls setVisible on all four controls, which makes sixteen calls that encode one simple rule: show this one, hide the rest. A reader has to compare the cases to confirm that exactly one true sits in each. A fifth control would need a new line in each existing case plus a full case of its own, and a forgotten line would leave two controls visible on top of each other.

The third repetition is smaller. On_m_pAttachmentGrid_MaxMinButtonPressed and On_m_pQuantityGrid_MaxMinButtonPressed each contain a single call to _UI_Utils.MaximizeMinimizeGrid and differ only in the grid and its state table. Each is reached from a listener that already belongs to one particular grid, so the extra hop adds a documented method without adding a decision.

I want each fact to live in one place. PlaceInTabArea takes a control and applies the shared size and location. CreateTabTextEdit builds a text edit, places it, and makes it multiline and read-only, which is precisely what m_pInfo and m_pWarranty have in common. ShowTabControl takes the control that should be seen and sets the visibility of all four by comparing each with it. The grid listeners call the resizing helper directly.

For the switching I keep the switch itself and only shrink what each case does. The tempting shorter form is to drop it and write something like setVisible(tab == 1) for each control. That is not quite equivalent: a tag that matches no case currently changes nothing, whereas the comparison form would hide all four. Such a tag is probably never produced, but a cleanup has no business altering that, and the named cases still tell the reader which tag belongs to which control.

Take a tab whose tag is "3". Today the value parses to 3, the third case runs, and the calls give false to m_pInfo, false to m_pWarranty, true to m_pAttachmentGrid and false to m_pQuantityGrid. With the new lines the same case calls ShowTabControl(m_pAttachmentGrid), and the four comparisons yield false, false, true, false, applied to the controls in the same order. Take a tag of "7" instead: it matches no case before or after, so every control keeps the visibility it had. The parsing expression in the switch is untouched, so a tag that is not a number fails just as it does now.

Comparing with == is the right test here because the question is identity, not equality. The argument is always one of the four fields, passed straight from a case, so exactly one comparison is true. The four fields are distinct objects once the form is built, since CreateTabTextEdit makes a new WTextEdit on every call and each grid has its own new WGridControl.

The parameter type for the two helpers has to cover both a text edit and a grid. I use java.awt.Component, because setSize, setLocation and setVisible are all defined there, and the controls are Swing-style components that go onto a panel. If a control class overrides any of those methods, the override still runs through the base reference, so placing a grid this way has the same effect as calling the methods on the grid itself. That needs one import beside the existing Toolkit one.

I considered putting the four controls into a container of their own, perhaps with a CardLayout, so that switching comes for free. It would change the parent of every control, and the maximize helper and the form's cleanup probably depend on where the controls sit, so that is a behavioural change dressed up as a tidy-up. I also considered an array of the four controls with a loop. It would have to be filled after all of them exist, and for four named fields the four plain lines in ShowTabControl are easier to read.

Order of calls matters a little with custom controls, so I keep it. A text edit is sized, located, made multiline and then made read-only, exactly as both blocks do at present. The grids are still created, then sized and located, and only then given a listener, with InitAttachmentGrid and InitGrid following where they are. I leave the creation of the grids inline, because apart from the placement they share only the constructor call.

For the maximize button I could have merged the two handlers into one method taking a grid and a table. That would merely be a second name for _UI_Utils.MaximizeMinimizeGrid with the same three arguments. Calling the helper from the listener is shorter and puts the pairing of m_pAttachmentGrid with m_pAttachmentGridMaxMinData, and of m_pQuantityGrid with m_pQuantityGridMaxMinData, right where the button event arrives. The fields are still read when the event fires, as before. The one mistake to watch for is crossing the tables, which would mix the saved state of the two grids.

Nothing outside the class should notice. Both handlers are private, and so are the new methods. The other forms build this card with a frame, the settings and a material id, and a couple of them call Dispose on a form; neither of those signatures is involved. The attachment grid's double-click handler stays as it is and simply follows the remaining code.

Comments need some care too. The one above m_pInfo quotes the numbers of the rectangle; once the numbers live in PlaceInTabArea, repeating them would create a fresh copy to keep in step, so the remark about the tab bar moves there and the original only says that the controls share a rectangle. The note that the max/min button forwards to the shared resizing helper with the grid's own table remains accurate, and in fact describes the listener more literally than before. ShowTabControl gets a line saying that every control of the area must be listed in it.

A test worth having would build the card, select each of the four tabs in turn and check that exactly one of the four controls is visible and that it is the expected one. It should also check that all four report a size of 384 by 260 at (568, 328), which pins the placement. For the grids, firing the max/min event on one and then the other would confirm that each resizes and restores independently. Constructing the form also requests data, so such a test probably needs a stand-in server or a running one; without that, opening the card and clicking through the tabs covers the same ground.

@@ -30,6 +30,7 @@
 import RentaRia.Wisk.Client.Data.wclSettings;
 import RentaRia.Wisk.Client.Data.wcl_Common;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.io.File;
 import java.nio.file.Files;
@@ -344,24 +345,14 @@
 			m_pEUMeasure.setLocation(192,568);
 			m_pEUMeasure.setReadOnly(true);
 
-			// m_pInfo, m_pWarranty and the two grids all occupy the same 384 by 260 rectangle at
-			// (568, 328), directly under the tab bar (y 304, height 24). On_m_pTabBar_TabChanged
-			// shows one of them and hides the other three.
-			m_pInfo = new WTextEdit();
-			m_pInfo.setSize(384,260);
-			m_pInfo.setLocation(568,328);
-			m_pInfo.setMultiline(true);
-			m_pInfo.setReadOnly(true);
-
-			m_pWarranty = new WTextEdit();
-			m_pWarranty.setSize(384,260);
-			m_pWarranty.setLocation(568,328);
-			m_pWarranty.setMultiline(true);
-			m_pWarranty.setReadOnly(true);
+			// m_pInfo, m_pWarranty and the two grids all occupy the same rectangle, which is set
+			// in PlaceInTabArea. On_m_pTabBar_TabChanged shows one of them and hides the other
+			// three.
+			m_pInfo = CreateTabTextEdit();
+			m_pWarranty = CreateTabTextEdit();
 
 			m_pAttachmentGrid = new WGridControl();
-			m_pAttachmentGrid.setSize(384,260);
-			m_pAttachmentGrid.setLocation(568,328);
+			PlaceInTabArea(m_pAttachmentGrid);
 			// Double-clicks save the clicked attachment; the max/min button forwards to the shared
 			// grid resizing helper with this grid's own state table.
 			m_pAttachmentGrid.addGridListener(new WGridAdapter(){
@@ -371,7 +362,7 @@
 				}
 				public void OnMaxMinButtonPressed(boolean maximized)
 				{
-					wfrm_o_MaterialCard.this.On_m_pAttachmentGrid_MaxMinButtonPressed(maximized);
+					_UI_Utils.MaximizeMinimizeGrid(m_pAttachmentGrid,m_pAttachmentGridMaxMinData,maximized);
 				}
 			});
 			// Columns are set up right after the grid is created and before GetData assigns its
@@ -379,13 +370,12 @@
 			InitAttachmentGrid();
 
 			m_pQuantityGrid = new WGridControl();
-			m_pQuantityGrid.setSize(384,260);
-			m_pQuantityGrid.setLocation(568,328);
+			PlaceInTabArea(m_pQuantityGrid);
 			// The quantity grid has no double-click handler; only maximize/minimize is wired.
 			m_pQuantityGrid.addGridListener(new WGridAdapter(){
 				public void OnMaxMinButtonPressed(boolean maximized)
 				{
-					wfrm_o_MaterialCard.this.On_m_pQuantityGrid_MaxMinButtonPressed(maximized);
+					_UI_Utils.MaximizeMinimizeGrid(m_pQuantityGrid,m_pQuantityGridMaxMinData,maximized);
 				}
 			});
 			InitGrid();
@@ -615,6 +605,43 @@
 	}
 
 	/// <summary>
+	/// Creates read-only multiline text edit placed in the tab area.
+	/// </summary>
+	private WTextEdit CreateTabTextEdit()
+	{
+		WTextEdit textEdit = new WTextEdit();
+		PlaceInTabArea(textEdit);
+		textEdit.setMultiline(true);
+		textEdit.setReadOnly(true);
+
+		return textEdit;
+	}
+
+	/// <summary>
+	/// Gives the control the size and location shared by all controls of the tab area.
+	/// </summary>
+	/// <param name="control"></param>
+	private void PlaceInTabArea(Component control)
+	{
+		// The rectangle lies directly under the tab bar (y 304, height 24).
+		control.setSize(384,260);
+		control.setLocation(568,328);
+	}
+
+	/// <summary>
+	/// Shows the specified control of the tab area and hides the others.
+	/// </summary>
+	/// <param name="control"></param>
+	private void ShowTabControl(Component control)
+	{
+		// Every control placed in the tab area must be listed here.
+		m_pInfo.setVisible(m_pInfo == control);
+		m_pWarranty.setVisible(m_pWarranty == control);
+		m_pAttachmentGrid.setVisible(m_pAttachmentGrid == control);
+		m_pQuantityGrid.setVisible(m_pQuantityGrid == control);
+	}
+
+	/// <summary>
 	/// Is called when module needs to show selected tab.
 	/// </summary>
 	/// <param name="sender"></param>
@@ -629,31 +656,19 @@
 		switch(Integer.valueOf(newTab.getTag().toString()).byteValue()){
 			// Info
 			case 1:
-				m_pInfo.setVisible(true);
-				m_pWarranty.setVisible(false);
-				m_pAttachmentGrid.setVisible(false);
-				m_pQuantityGrid.setVisible(false);
+				ShowTabControl(m_pInfo);
 			break;
 			// Garanty
 			case 2:
-				m_pInfo.setVisible(false);
-				m_pWarranty.setVisible(true);
-				m_pAttachmentGrid.setVisible(false);
-				m_pQuantityGrid.setVisible(false);
+				ShowTabControl(m_pWarranty);
 			break;
 			// Attachments
 			case 3:
-				m_pInfo.setVisible(false);
-				m_pWarranty.setVisible(false);
-				m_pAttachmentGrid.setVisible(true);
-				m_pQuantityGrid.setVisible(false);
+				ShowTabControl(m_pAttachmentGrid);
 			break;
 			// Quantity
 			case 4:
-				m_pInfo.setVisible(false);
-				m_pWarranty.setVisible(false);
-				m_pAttachmentGrid.setVisible(false);
-				m_pQuantityGrid.setVisible(true);
+				ShowTabControl(m_pQuantityGrid);
 			break;
 		}	
 	}
@@ -774,27 +789,6 @@
 	}
 
 	/// <summary>
-	/// Is called when attachments grid maximizse/minimizes button is pressed.
-	/// </summary>
-	/// <param name="maximized"></param>
-	private void On_m_pAttachmentGrid_MaxMinButtonPressed(boolean maximized)
-	{
-		// Only forwards to the shared helper with this grid's state table; how the grid is resized
-		// is decided there.
-		_UI_Utils.MaximizeMinimizeGrid(m_pAttachmentGrid,m_pAttachmentGridMaxMinData,maximized);
-	}
-
-	/// <summary>
-	/// Is called when quantity grid maximizse/minimizes button is pressed.
-	/// </summary>
-	/// <param name="maximized"></param>
-	private void On_m_pQuantityGrid_MaxMinButtonPressed(boolean maximized)
-	{
-		// Same as the attachment handler, but with the quantity grid and its separate state table.
-		_UI_Utils.MaximizeMinimizeGrid(m_pQuantityGrid,m_pQuantityGridMaxMinData,maximized);
-	}
-
-	/// <summary>
 	/// Is called if attachment grid row double clicked.
 	/// </summary>
 	/// <param name="dr"></param>
